The application records when the user last did something, but nothing ever uses that time. A screen cannot ask whether the logged-in session has sat unused for too long, so there is no way to send an idle user back to the login screen or to refresh an old session. We want the application to answer whether a logged-in user has been idle past a timeout, and how long they have been idle. The timeout should be settable in minutes through a system property, like the other settings, with a sensible default and a way to turn it off.

`resetIdleTimer` stores `System.currentTimeMillis()` in `mLastActionTime`. In the idle section of the class, nothing reads that field back. Screens probably call `resetIdleTimer` on user actions, but that bookkeeping goes nowhere: no method turns the stored time into an idle duration or an idle verdict. The field also starts at 0, so a session that has just logged in looks as if its last action was at the epoch.

The class already takes its tunable settings from system properties. The javadoc lists `marketdata.server`, `streaming.proxy` and `streaming.proxyPort`, and `getPort` reads its property with `Integer.getInteger` and a default. A timeout in minutes fits that same pattern. I use a new property `session.idleTimeoutMinutes`, read with `Integer.getInteger` and a default of 20 kept in a private constant. A value of 0 or less switches the check off. Because `Integer.getInteger` falls back to the default for a missing or non-numeric value, a mistyped setting keeps the default timeout rather than throwing.

I add three small public methods beside `resetIdleTimer`. `getIdleTime` returns the milliseconds since the last noted action, or 0 when none has been noted, so a never-touched field does not read as decades of idleness. `getIdleTimeout` converts the minutes to milliseconds, multiplying by `60L` so the result is a long without overflow, and returns 0 when the check is off. `isIdleTimedOut` is true only when `mUser` is non-null, the timeout is positive and the idle time is strictly greater than the timeout. Without a logged-in user there is no session to expire, so that case answers false.

The fresh-login gap needs fixing as well. `setLoginUser` now calls `resetIdleTimer`, so logging in counts as an action. Otherwise a login in an app where `resetIdleTimer` was never called would leave the stored time at 0. With the 0 guard that would mean no timeout ever fires for that session. Without the guard it would mean an instant timeout. Resetting on `setLoginUser(null)` does no harm, because `isIdleTimedOut` already ignores the timer when no user is set. I considered resetting in `onCreate` instead. That would still not cover a second login much later in the same process, so `setLoginUser` is the right place.

I keep the check passive and do not add a background timer or force a logout from inside the application object. Screens decide what to do with a timed-out session, much as `EnterpriseLoginActivity` already checks `getSessionToken() == null` itself. A timer would also have to survive activity lifecycles, which goes beyond a small option. Nothing that exists changes: `getLoginUser`, `getSessionToken`, `isStreamingLogin` and the data-link and proxy getters behave as before. The class javadoc gains the new property so the list of settings stays complete.

Two examples. With the property unset, say the user logs in and their last action was 25 minutes ago. `getIdleTime` is about 1,500,000 ms and `getIdleTimeout` is 20 × 60,000 = 1,200,000 ms, so `isIdleTimedOut` is true. Today the same state can only be stored, never asked about. With `session.idleTimeoutMinutes` set to 0, `getIdleTimeout` returns 0 and `isIdleTimedOut` is false however long the user has been away.

There are a few edge cases. If the clock moves backwards, `getIdleTime` can be negative, which simply reads as not timed out. At exactly the timeout the strict comparison still says not timed out, and it flips one millisecond later.

A test should set the property and pin these down:
- the default of 20 minutes when the property is absent;
- 0 and negative values disabling the check;
- false with no logged-in user;
- false right after `setLoginUser`;
- true once the last action is older than the timeout.
Moving `mLastActionTime` back in a test probably needs a subclass or reflection, since only `resetIdleTimer` writes it.

@@ -19,13 +19,18 @@
  * <p>
  * Settings read from system properties: {@code marketdata.server} (scheme://host:port that every
  * market-data request is sent to instead of the host in its URL), {@code streaming.proxy} and
- * {@code streaming.proxyPort} (the HTTP proxy the streaming feed connects through).
+ * {@code streaming.proxyPort} (the HTTP proxy the streaming feed connects through) and
+ * {@code session.idleTimeoutMinutes} (minutes without a user action after which a logged-in session
+ * counts as idle; 20 when unset, 0 or less turns the idle check off).
  */
 public class MWinner extends Application {
 	private User mUser;
 	private List<EnterpriseMenu> mEnterpriseMenu;
 	private boolean mRestoreNeeded;
 
+	/** Idle minutes after which a logged-in session counts as timed out, when the setting is absent. */
+	private static final int DEFAULT_IDLE_TIMEOUT_MINUTES = 20;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -39,6 +44,7 @@
 
 	public void setLoginUser(User user) {
 		mUser = user;
+		resetIdleTimer();
 	}
 
 	/** The session id of the logged-in user, or null when nobody is logged in. */
@@ -175,6 +181,23 @@
 		mLastActionTime = System.currentTimeMillis();
 	}
 
+	/** Milliseconds since the user's last action, or 0 when none has been noted. */
+	public long getIdleTime() {
+		return mLastActionTime == 0 ? 0 : System.currentTimeMillis() - mLastActionTime;
+	}
+
+	/** The idle timeout in milliseconds from session.idleTimeoutMinutes; 0 when the idle check is off. */
+	public long getIdleTimeout() {
+		int minutes = Integer.getInteger("session.idleTimeoutMinutes", DEFAULT_IDLE_TIMEOUT_MINUTES);
+		return minutes <= 0 ? 0 : minutes * 60L * 1000L;
+	}
+
+	/** Whether a user is logged in and has been idle for longer than the idle timeout. */
+	public boolean isIdleTimedOut() {
+		long timeout = getIdleTimeout();
+		return mUser != null && timeout > 0 && getIdleTime() > timeout;
+	}
+
 	// trading
 	private TradingAccount mTradingAccount;
 	private ISocketTradeService mTradeService;
